The aspect-ratio sizing in HorizontalRun.update repeats the same logic in several places. Three spots run measureSizes and then resolve both axes from the buffer. The left/right and top/bottom cases each carry two mirrored blocks that limit one axis, derive the other from the ratio, limit that, and recompute the first. The known-height case has two identical branches for sides -1 and 0. A change to rounding or limiting would have to be made in every copy and could drift between them. Each rule should exist once. Results must stay the same for every side and anchor combination.

When the width is still open, has behaviour 3 and horizontal match mode 3, update sizes it from the ratio. It branches on whether the vertical size is already known and, if not, on which sides have targets. Every leaf of that tree except the known-height one ends the same way: a width and a height are computed and then resolved in a fixed order. The width goes into this run's dimension first. The height goes into widget.verticalRun.dimension second. Only the arithmetic before that differs, and even that comes in a few repeated shapes.

The first shape is the four-sided case. There, one of three calls to measureSizes fills scratch, then dimension.resolve(scratch[0]) and this.widget.verticalRun.dimension.resolve(scratch[1]) follow. That three-statement sequence appears three times, with only the coordinates changing. The second shape is the limit-and-recompute rule, which appears four times. The left/right case has one copy for sides -1 and 0 and one for side 1. The top/bottom case has one for side 0 and one for sides -1 and 1. The third shape is small: in the known-height case, side -1 and side 0 compute exactly the same expression in two separate branches.

For the first shape I want a private resolveMeasured that takes the four coordinates, the ratio and the side. It calls measureSizes into scratch and resolves the two dimensions exactly as the inline code does now, reading scratch[1] after resolving the width. I keep that read order deliberately. The shared static buffer is documented as something callers read right after each call, and moving the second read earlier is a behavioural question that this clean-up should not touch. The three call sites keep their coordinate expressions character for character, so the area that is measured does not change.

For the second shape I look at the four blocks side by side. Each one does the following. It limits a span on one axis with limitedDimension. It derives the other axis by multiplying by the ratio or dividing by it, rounding with +0.5f. It limits that derived value on the other axis. If the limit changed the derived value, it recomputes the first axis from the limited value with the inverse operation, using the same rounding. What varies is which axis holds the span and whether the first step multiplies or divides.

So the helper takes the span, the axis (0 for width, 1 for height) and a boolean for multiply. It resolves width and height from the two results according to the axis. Both values are computed before either resolve call, which is what the left/right and top/bottom blocks do today. The width is still resolved before the height.

Mapping the call sites is the step that has to be exact. Left/right with sides -1 and 0 becomes axis 0 with multiply. Today that computes height as width*ratio and recomputes width as limitedHeight/ratio. Left/right with side 1 becomes axis 0 with divide: height is width/ratio, recomputed width is limitedHeight*ratio. Top/bottom with side 0 becomes axis 1 with multiply: width is height*ratio, recomputed height is limitedWidth/ratio. Top/bottom with sides -1 and 1 becomes axis 1 with divide. In every case the resolved pair matches today's pair. Left/right resolves the possibly recomputed width and limitedHeight. Top/bottom resolves limitedWidth and the possibly recomputed height.

Two worked examples check the mapping. Take left/right, side 1, a span of 300 and ratio 2, and suppose limitedDimension leaves 300 alone on axis 0 but brings 150 down to 100 on axis 1. Today the width is 300, the height int(300/2 + 0.5) = 150, the limited height 100, and the resolved width int(100*2 + 0.5) = 200, so the pair is 200 and 100. The helper with axis 0 and divide computes fixed 300, derived 150, limited 100, and recomputes fixed to 200, resolving 200 and 100.

The second example is top/bottom, side 0, a span of 200 and ratio 0.5, with the width limited from 100 to 80. Today that resolves width 80 and height int(80/0.5 + 0.5) = 160. The helper with axis 1 and multiply derives 100, limits it to 80, recomputes 160, and resolves 80 then 160. With no limit in play, both versions give 100 and 200.

The arithmetic stays bit-identical. The helper computes multiply ? fixed * ratio : fixed / ratio. Both operands of that conditional are float, so the expression is the same int-times-float or int-over-float product as the inline code, followed by the same + 0.5f and int cast. The order of the two limitedDimension calls is also unchanged: first the span axis, then the derived axis.

Sides the blocks ignore stay ignored. In left/right, a side that is neither -1, 0 nor 1 resolves nothing today, because it falls into the outer branch and fails side == 1. The new chain of side == -1 || side == 0 followed by side == 1 has no else, so nothing happens there either. Top/bottom already has that shape. The comment above the left/right block used to carry the worked 300/150/100/200 example. That example moves into the helper's documentation, and the block's comment now states which sides multiply and which divide, plus that other sides resolve nothing.

I considered going further and moving the whole ratio branch into one method. The early returns stop me. Several paths in the four-sided case, and the readiness checks in the left/right and top/bottom cases, return from update itself. They skip the positioning that follows. A helper that returned would only leave the helper, so that structure would need a boolean "stop here" result threaded back into update. That is easy to get subtly wrong, and it is not where the duplication lives. Keeping the control flow in update and moving only the leaf computations into void helpers leaves every return exactly where it is.

I also considered reusing measureSizes for the span cases, since it looks like the same idea. It is not the same. It applies no limits, and its side 1 sets the height to width*ratio, while the left/right side 1 here uses width/ratio. Forcing the two together would change results.

The known-height case simply merges the side -1 and side 0 branches into one condition with the same expression. Side 1 still divides and any other side still yields 0. The comment saying side -1 behaves like side 0 stays, moved above the merged condition. In the first four-sided path, the inner return after resolving becomes redundant, because the outer return follows immediately. So that path now resolves inside the ready check and then returns once, which is the same control flow.

Tests for this should fix the resolved width and height for each side (-1, 0, 1 and one out-of-range value) under the left/right, top/bottom and four-sided target layouts. They should include cases where limitedDimension clips the derived axis, so the recompute step is exercised in both the multiply and divide directions. They should also check that after the top-and-bottom-resolved path, start and end are not positioned in the same pass, just as today.

@@ -52,6 +52,36 @@
             sizes[0] = width;
             sizes[1] = ratioHeight;
         }
+    }
+
+    /**
+     * Fits the ratio box into the given area with measureSizes and resolves both axes from the
+     * result: this run's dimension takes scratch[0] as the width, then the vertical run's dimension
+     * takes scratch[1] as the height.
+     */
+    private void resolveMeasured(int startX, int endX, int startY, int endY, float ratio, int side) {
+        measureSizes(scratch, startX, endX, startY, endY, ratio, side);
+        this.dimension.resolve(scratch[0]);
+        this.widget.verticalRun.dimension.resolve(scratch[1]);
+    }
+
+    /**
+     * Resolves both axes when one of them is fixed by a span between targets. The span is limited
+     * on its axis (0 for width, 1 for height), the other axis is derived by multiplying by ratio
+     * or, when multiply is false, dividing by it, and that value is limited on its own axis. If the
+     * limit changes it, the span axis is recomputed from the limited value with the inverse
+     * operation. Axis 0, span 300, ratio 2, dividing: height 150, and if that is limited to 100 the
+     * width becomes 200. The width is resolved first, then the height.
+     */
+    private void resolveRatioSpan(int span, int axis, float ratio, boolean multiply) {
+        int fixed = limitedDimension(span, axis);
+        int derived = (int) ((multiply ? fixed * ratio : fixed / ratio) + 0.5f);
+        int limited = limitedDimension(derived, 1 - axis);
+        if (derived != limited) {
+            fixed = (int) ((multiply ? limited / ratio : limited * ratio) + 0.5f);
+        }
+        this.dimension.resolve(axis == 0 ? fixed : limited);
+        this.widget.verticalRun.dimension.resolve(axis == 0 ? limited : fixed);
     }
 
     @Override
@@ -77,18 +107,14 @@
                         if (heightMode != 0 && heightMode != 3) {
                             int side = widget.ratioSide;
                             int size;
-                            if (side != -1) {
-                                if (side == 0) {
-                                    size = (int) ((widget.verticalRun.dimension.value * widget.ratio) + 0.5f);
-                                } else if (side == 1) {
-                                    size = (int) ((widget.verticalRun.dimension.value / widget.ratio) + 0.5f);
-                                } else {
-                                    size = 0;
-                                }
+                            // Side -1 uses the ratio the same way as side 0, and any unknown side
+                            // resolves a width of 0.
+                            if (side == -1 || side == 0) {
+                                size = (int) ((widget.verticalRun.dimension.value * widget.ratio) + 0.5f);
+                            } else if (side == 1) {
+                                size = (int) ((widget.verticalRun.dimension.value / widget.ratio) + 0.5f);
                             } else {
-                                // Side -1 uses the ratio the same way as side 0, and any unknown
-                                // side resolves a width of 0.
-                                size = (int) ((widget.verticalRun.dimension.value * widget.ratio) + 0.5f);
+                                size = 0;
                             }
                             dimension.resolve(size);
                         } else {
@@ -112,12 +138,9 @@
                                 // targets.
                                 if (top.resolved && bottom.resolved) {
                                     if (start.readyToSolve && end.readyToSolve) {
-                                        measureSizes(scratch, ((AnchorNode) start.targets.get(0)).value + start.margin,
+                                        resolveMeasured(((AnchorNode) start.targets.get(0)).value + start.margin,
                                                 ((AnchorNode) end.targets.get(0)).value - end.margin, top.value + top.margin,
                                                 bottom.value - bottom.margin, ratio, side);
-                                        dimension.resolve(scratch[0]);
-                                        this.widget.verticalRun.dimension.resolve(scratch[1]);
-                                        return;
                                     }
                                     return;
                                 }
@@ -125,23 +148,19 @@
                                     if (!top.readyToSolve || !bottom.readyToSolve) {
                                         return;
                                     }
-                                    measureSizes(scratch, start.value + start.margin, end.value - end.margin,
+                                    resolveMeasured(start.value + start.margin, end.value - end.margin,
                                             ((AnchorNode) topTargets.get(0)).value + top.margin,
                                             ((AnchorNode) bottom.targets.get(0)).value - bottom.margin, ratio, side);
-                                    dimension.resolve(scratch[0]);
-                                    this.widget.verticalRun.dimension.resolve(scratch[1]);
                                 }
                                 // A final attempt uses targets only, needs all four sides ready,
                                 // and may re-resolve the dimensions set just above.
                                 if (!start.readyToSolve || !end.readyToSolve || !top.readyToSolve || !bottom.readyToSolve) {
                                     return;
                                 }
-                                measureSizes(scratch, ((AnchorNode) start.targets.get(0)).value + start.margin,
+                                resolveMeasured(((AnchorNode) start.targets.get(0)).value + start.margin,
                                         ((AnchorNode) end.targets.get(0)).value - end.margin,
                                         ((AnchorNode) topTargets.get(0)).value + top.margin,
                                         ((AnchorNode) bottom.targets.get(0)).value - bottom.margin, ratio, side);
-                                dimension.resolve(scratch[0]);
-                                this.widget.verticalRun.dimension.resolve(scratch[1]);
                             } else if (hasLeft != 0 && hasRight != 0) {
                                 if (!start.readyToSolve || !end.readyToSolve) {
                                     return;
@@ -149,26 +168,14 @@
                                 float ratio = widget.ratio;
                                 int startPos = ((AnchorNode) start.targets.get(0)).value + start.margin;
                                 int endPos = ((AnchorNode) end.targets.get(0)).value - end.margin;
-                                // The targets fix the width and the height follows; if
-                                // limitedDimension changes the height, the width is recomputed
-                                // from it. Side 1, span 300, ratio 2: height 150, and if that is
-                                // limited to 100 the width becomes 200.
-                                if (side != -1 && side != 0) {
-                                    if (side == 1) {
-                                        int width = limitedDimension(endPos - startPos, 0);
-                                        int height = (int) ((width / ratio) + 0.5f);
-                                        int limitedHeight = limitedDimension(height, 1);
-                                        dimension.resolve(height != limitedHeight ? (int) ((limitedHeight * ratio) + 0.5f) : width);
-                                        this.widget.verticalRun.dimension.resolve(limitedHeight);
-                                    }
-                                } else {
-                                    // Sides -1 and 0 use width*ratio for the height, with the same
-                                    // recomputation of width when the height is limited.
-                                    int width = limitedDimension(endPos - startPos, 0);
-                                    int height = (int) ((width * ratio) + 0.5f);
-                                    int limitedHeight = limitedDimension(height, 1);
-                                    dimension.resolve(height != limitedHeight ? (int) ((limitedHeight / ratio) + 0.5f) : width);
-                                    this.widget.verticalRun.dimension.resolve(limitedHeight);
+                                // The targets fix the width and the height follows, with the width
+                                // recomputed when limitedDimension changes the height. Sides -1 and
+                                // 0 derive the height as width*ratio, side 1 as width/ratio, and
+                                // side 2 or higher resolves nothing.
+                                if (side == -1 || side == 0) {
+                                    resolveRatioSpan(endPos - startPos, 0, ratio, true);
+                                } else if (side == 1) {
+                                    resolveRatioSpan(endPos - startPos, 0, ratio, false);
                                 }
                             } else if (hasTop != 0 && hasBottom != 0) {
                                 if (!top.readyToSolve || !bottom.readyToSolve) {
@@ -181,19 +188,9 @@
                                 // height*ratio, sides -1 and 1 as height/ratio, and a limited
                                 // width recomputes the height. Side 2 or higher resolves nothing.
                                 if (side == 0) {
-                                    int height = limitedDimension(bottomPos - topPos, 1);
-                                    int width = (int) ((height * ratio) + 0.5f);
-                                    int limitedWidth = limitedDimension(width, 0);
-                                    int resolvedHeight = width != limitedWidth ? (int) ((limitedWidth / ratio) + 0.5f) : height;
-                                    dimension.resolve(limitedWidth);
-                                    this.widget.verticalRun.dimension.resolve(resolvedHeight);
+                                    resolveRatioSpan(bottomPos - topPos, 1, ratio, true);
                                 } else if (side == -1 || side == 1) {
-                                    int height = limitedDimension(bottomPos - topPos, 1);
-                                    int width = (int) ((height / ratio) + 0.5f);
-                                    int limitedWidth = limitedDimension(width, 0);
-                                    int resolvedHeight = width != limitedWidth ? (int) ((limitedWidth * ratio) + 0.5f) : height;
-                                    dimension.resolve(limitedWidth);
-                                    this.widget.verticalRun.dimension.resolve(resolvedHeight);
+                                    resolveRatioSpan(bottomPos - topPos, 1, ratio, false);
                                 }
                             }
                         }
